Whoever builds the H5 version checker cannot ask for a complete H5 package. The local version always comes from what the bean has stored, and only a bean flagged as modified on the offline route is treated as having nothing usable. A repair or re-download action therefore has no clean way to start over when stored versions look fine. Let the creator of a checker request the full package, on both the online and offline routes. Without that request, everything must behave as it does today, and existing construction with just a listener must keep compiling.

The checker works out a local version in two places, once for the online route and once for the offline one. Both read localH5CacheVersion and localH5ZipVersion from the bean and apply the same rule: the zip version wins if it is not empty, the cache version is next, and the literal "all" is used when neither has content. The online route puts the result into localVersionRef, and the offline route keeps it in a local variable that goes into the download log line and then on to the manifest fetch.

The only thing that overrides stored versions today is bean.isFileModify, and only offline, where it replaces the chosen value with "all". Nothing the creator of the checker can pass has that effect, because the constructor takes a listener and nothing else. If someone wants a fresh package while the stored versions look healthy, the choices are to blank the bean's versions or flag it as modified. The first loses information the bean is meant to carry. The second claims something untrue, and the online route does not consult the flag when choosing its version anyway.

I want the request to live on the checker, as a second constructor parameter named forceFullPackage with a default of false. It describes how this check should run, not a fact about the sub-app, so the bean is the wrong home for it. The bean type also comes from a library package, so adding a field there is not a small step. The default matters because H5ResourceManager builds the checker with just a listener inside a flatMap, and that call has to compile and act exactly as it does now.

The value to send is already settled. "all" is what both routes use when nothing is stored, and what the offline route uses for modified files, so the code downstream should already accept it. I take it to mean the whole package, which the existing fallback strongly suggests, though the server's reading of it still has to be checked. Inventing a separate marker for a forced request would need support elsewhere for no gain.

I could put an extra condition after each of the two existing selections, the way isFileModify is handled offline. That would leave two copies of the same rule, now with an option that must be remembered in both. A single private function, chooseLocalVersion, is safer: it returns "all" straight away when forceFullPackage is set and otherwise applies the stored-version rule. Both routes call it, so the option cannot work on one and be forgotten on the other. The literal becomes a private constant, FULL_PACKAGE, since it now has three uses.

Folding the rule into one function lets me write it in the order it is meant to be read: zip if present, then cache if present, then "all". Take a bean with cache "1.2" and zip "1.3". The present lines fall to the last case and give "1.3"; the new function gives "1.3" from its first case. With cache "1.2" and an empty zip both give "1.2", and with both empty both give "all". With forceFullPackage set, the first bean yields "all" on either route, which no constructor argument can achieve at present.

The modified-file flag needs care, because merging the two selections invites merging that as well. I keep it outside the shared function, on the offline route only. If I moved it inside, a modified bean with zip "1.3" would start giving "all" online, where it gives "1.3" now. That may be worth discussing separately, but it would alter results for callers who never asked for the new option. Offline, a modified bean still gets "all" whether or not the option is set, so the two never conflict.

On types, the function returns a non-null String, which suits both the nullable element of the Ref and the offline variable. The isNullOrEmpty checks allow each stored version to be returned without an assertion. The Ref itself stays, because H5PageLoadedMapper and DownloadTrigger share that holder. They will find "all" in it when the option is set. What they do with it later is their own affair, and probably no different from a first installation, when nothing is stored either.

The option deliberately affects only the local version. It does not influence whether the online or offline route is taken, since that still depends on isAllowOnlineLoad, and the class comment should say so. A reader might otherwise assume that forcing a package also skips the online page.

Tests should pin the default first: for each combination of empty and filled cache and zip versions, a checker built with only a listener gives the same local version as now on both routes. Then the same beans with forceFullPackage true should give "all" every time. Two more cases guard the flag: a modified bean with zip "1.3" gives "all" offline and "1.3" online when nothing is forced. The offline value can be observed through what reaches the manifest fetch, and the online one through the Ref.

@@ -5,7 +5,7 @@
  * bean's manifestH5Version: a mismatch resolves resources before opening, while a match or a
  * failed request opens the online page first. With online loading off, it fetches the offline
  * manifest directly. Every branch ends by mapping back to an H5VersionBean through a small mapper
- * class.
+ * class. A checker built with forceFullPackage ignores the stored versions and uses "all".
  */
 package app.handshake
 
@@ -30,8 +30,14 @@
 /**
  * Implemented as an RxJava Function so it can sit in a flatMap over H5VersionBean values; the
  * return type allows null, but every path returns an Observable.
+ *
+ * With [forceFullPackage] set, both the online and the offline route use "all" as the local
+ * version, whatever versions the bean has stored. Which route is taken does not change.
  */
-class H5VersionChecker(val listener: CheckH5Listener) : Function<H5VersionBean, Observable<*>?> {
+class H5VersionChecker(
+    val listener: CheckH5Listener,
+    val forceFullPackage: Boolean = false
+) : Function<H5VersionBean, Observable<*>?> {
 
     override fun apply(bean: H5VersionBean): Observable<*>? {
         val allowOnlineLoad = bean.isAllowOnlineLoad
@@ -42,31 +48,10 @@
                 printer.d(TAG, "允许在线访问在线H5，准备回调给业务层-->>【${it.name}】")
             }
 
-            val localH5CacheVersion = bean.localH5CacheVersion
-            val localH5ZipVersion = bean.localH5ZipVersion
-
             // Held in a Ref so the same holder is shared with H5PageLoadedMapper and
             // DownloadTrigger downstream.
             val localVersionRef = Ref.ObjectRef<String?>()
-            // The zip version wins when present, the cache version is used only when the zip
-            // version is empty, and "all" is used when both are empty. For example, cache "1.2"
-            // with zip "" gives "1.2", cache "1.2" with zip "1.3" gives "1.3", and both empty
-            // gives "all".
-            localVersionRef.element = when {
-                localH5CacheVersion.isNullOrEmpty() -> {
-                    if (localH5ZipVersion.isNullOrEmpty()) {
-                        "all"
-                    } else {
-                        localH5ZipVersion
-                    }
-                }
-                localH5ZipVersion.isNullOrEmpty() -> {
-                    localH5CacheVersion
-                }
-                else -> {
-                    localH5ZipVersion
-                }
-            }
+            localVersionRef.element = chooseLocalVersion(bean)
             printer.d(TAG, "下载标志位==${localVersionRef.element}")
 
             printer.d(TAG, "新增加逻辑,开始调用接口 -->>start")
@@ -166,22 +151,12 @@
                     ))
             }
         } else {
-            val localH5CacheVersion = bean.localH5CacheVersion
-            val localH5ZipVersion = bean.localH5ZipVersion
-
-            // Same choice as in the online branch, but isFileModify then forces "all" whatever
-            // versions are stored.
-            var localVersion = when {
-                localH5CacheVersion.isNullOrEmpty() -> if (localH5ZipVersion.isNullOrEmpty()) {
-                    "all"
-                } else {
-                    localH5ZipVersion
-                }
-                localH5ZipVersion.isNullOrEmpty() -> localH5CacheVersion
-                else -> localH5ZipVersion
-            }
-            if (bean.isFileModify) {
-                localVersion = "all"
+            // Same choice as in the online branch, except that isFileModify forces "all"
+            // whatever versions are stored.
+            val localVersion = if (bean.isFileModify) {
+                FULL_PACKAGE
+            } else {
+                chooseLocalVersion(bean)
             }
             printer.d(TAG, "无在线资源候，下载离线H5资源包,下载版本号=$localVersion--")
             // Passes the bean's expected manifest version alongside the chosen local version;
@@ -196,7 +171,26 @@
         }
     }
 
+    /**
+     * The zip version wins when present, then the cache version, then "all". For example, cache
+     * "1.2" with zip "" gives "1.2", and cache "1.2" with zip "1.3" gives "1.3".
+     * [forceFullPackage] skips the stored versions and always gives "all".
+     */
+    private fun chooseLocalVersion(bean: H5VersionBean): String {
+        if (forceFullPackage) {
+            return FULL_PACKAGE
+        }
+        val localH5CacheVersion = bean.localH5CacheVersion
+        val localH5ZipVersion = bean.localH5ZipVersion
+        return when {
+            !localH5ZipVersion.isNullOrEmpty() -> localH5ZipVersion
+            !localH5CacheVersion.isNullOrEmpty() -> localH5CacheVersion
+            else -> FULL_PACKAGE
+        }
+    }
+
     companion object {
+        private const val FULL_PACKAGE = "all"
         private const val TAG = "H5Check"
     }
 }
